Tapping a task's checkbox crashes the notebook screen whenever a stored progress value is not a clean integer, such as an empty value or a value with stray spaces. This happens both for the tapped task and for any other task in the list, because the notebook average parses every entry. The toggle also decides from the progress captured when the row was bound, not from the list's current value, so a second tap before the row is rebound writes the same value again instead of toggling. The toggle should work from the current entry and should treat unreadable progress as 0 rather than crash. The values written to the store must stay exactly as they are.

The click handler does three things once the plan and network gate lets the service run. It decides whether the task is finished. It writes the flipped progress through `NoteStore.update` and swaps the adapter's list entry. Then it averages every task's progress and stores that average under the notebook with the task name `UNKNOWN`. The gate itself, with its `AdsFree` check and the toast, is not part of this work and stays untouched.

The first weakness is parsing. The completed test is `Integer.valueOf(task.progress) >= 100`, and the average loop does `Integer.parseInt(item.progress)` for every listed task. Either call throws `NumberFormatException` on an empty string, on a null, on `" 100"` with a leading space, or on `"50.5"`. The existing comments say so openly. They warn that progress "must parse as an integer" and that the loop "throws before anything is stored". The danger is worse in the loop. One bad row anywhere in the notebook breaks the toggle for every other row. It also fails late: the tapped task's new progress has already gone to the store and into the list, but the average is never written. The notebook's stored average is then out of step with its tasks.

The second weakness is the stale snapshot. The listener holds `task`, the item it was built with, and reads `task.progress` for the decision. The comment in the branch already admits that the replacement `TaskItem2` goes into `owner.tasks` while "the field held by this listener keeps the old value". `notifyDataSetChanged()` probably rebinds the row and attaches a fresh listener, but nothing here guarantees that this happens before the next tap. Take a task at `"60"`. The first tap writes `"100"` and puts a copy with `"100"` into the list. A second tap that still reaches the same listener reads `"60"` again, decides "not completed", and writes `"100"` a second time. The user sees a checkbox that refuses to uncheck.

I want the decision to read `owner.tasks.get(position)`, the entry the handler itself swaps. The copy with the new progress should be built from that same entry. The `task` field is public and final, and the adapter constructs the listener with `position`, the item and the adapter. I keep the constructor and the field exactly as they are and only add a comment that the field is the bind-time snapshot. Reading through `get(position)` adds no new failure mode, because `set(position, ...)` already requires a valid index.

For bad values I choose to treat a missing or non-integer progress as 0, after trimming whitespace. That matches the data's own convention: a task that is not started is stored as `"0"`. An unreadable task therefore counts as not finished, so tapping it marks it `"100"`, which is the sensible reading of "I just ticked this". In the average it adds nothing, which is the same as a not-started task. I considered skipping such rows in the average instead. That would change the divisor and make the average depend on how many rows are corrupt, and the stored average is data other screens probably read. Counting them as 0 keeps `total/owner.tasks.size()` exactly as it is for well-formed lists. I also considered parsing as a double so `"50.5"` reads as 50. The handler only ever writes `"0"` and `"100"`, so fractional values are not something the code produces, and falling back to 0 is simpler and predictable.

While fixing the decision I also want to stop repeating the tag list. It is built three times by hand, eight `add` calls each. The two branch copies differ only in the final progress string, and the average copy differs in the fourth entry, the sixth-slot value `UNKNOWN` and the progress. A small private builder that takes the fourth entry, the notebook name, the task name and the progress reproduces all three lists element for element. For the task rows the arguments are `"TaskName"`, the notebook name, the task name and `"0"` or `"100"`. For the average they are `"NoteBookName"`, the notebook name, `"UNKNOWN"` and the average. The stored format is something saved data rests on, so the order and the literal strings must come out identical. The builder keeps them in one place and prevents the branches from drifting apart later.

With the builder in place, the if/else over `completed` collapses to a single computation of the new progress string, `"0"` when completed and `"100"` otherwise. That string feeds both the tag list and the replacement `TaskItem2`. `noteBookTitle.completed` is still assigned, because it is a field on the activity that other code may read. The `NoteStore` is still created fresh from `view.getContext()` for each write, as before. The order stays the same: write the task, swap the list entry, call `notifyDataSetChanged()`, then average.

Here is a concrete before and after. Take a notebook whose tasks hold `"100"`, `""` and `"0"`, and suppose the user taps the third. Today the third row's `"0"` parses, `"100"` is written and the entry is swapped. Then the loop reaches `""` and throws, so the average is never stored and the app probably crashes. After the change, the list totals 100 + 0 + 100, that is 200, over three tasks. The stored average is `"66"` by truncating integer division. Tapping the second row instead reads `""` as 0, writes `"100"`, and stores (100 + 100 + 0) / 3, which is also `"66"`.

A clean list behaves exactly as before. With `"100"`, `"0"`, `"0"` and a tap on the first row, completed is true, `"0"` is written, and the average is 0. With `"60"` and a single tap, `"100"` is written and the average over one task is 100. These pin the unchanged path.

Edge cases: a null progress returns 0 from the parser without touching `trim()`. `" 100 "` now counts as completed and toggles to `"0"`, where today it throws. A value like `"150"` still counts as completed, because the comparison stays `>= 100`. The division cannot hit zero, because the list holds at least the entry just set. The existing comment saying so stays true and moves next to the builder call.

The comments that become false need mending. These are the one that says progress must parse, the loop's warning that it throws, and the note on the branch copy, which should now explain that the current entry is read. The file header gets a sentence on the 0 fallback.

A test should pin down several things. The exact eight-element tag lists for both a task write and the average write. Toggling `"100"` to `"0"` and `"60"` to `"100"`. Two consecutive clicks on the same listener producing `"100"` and then `"0"`. An empty and a whitespace-padded progress not throwing. An average over a list containing an unparseable value being computed with it as 0 and the full size as divisor.

@@ -3,7 +3,8 @@
  * progress. The same gate applies as elsewhere: users not on the AdsFree plan need network access.
  * The new progress is written through `NoteStore.update` with a tag list, and the adapter's list
  * entry at `position` is swapped for a copy carrying that value. The average over all listed tasks
- * is then saved under the notebook with the task name `UNKNOWN`.
+ * is then saved under the notebook with the task name `UNKNOWN`. A progress value that is missing or
+ * does not parse as an integer counts as 0, both for the toggle and for the average.
  */
 package com.brimenex.www.upscsyllabustracker.SimpleTasks;
 
@@ -21,6 +22,8 @@
 public final class ProgressUpdateListener implements View.OnClickListener {
   public final NoteBookTitle.NoteBookAdapter owner;
 
+  // The row as it was when the listener was bound. `onClick` reads the list's current entry at
+  // `position` instead, so repeated clicks before a rebind still toggle.
   public final TaskItem2 task;
   public final int position;
 
@@ -45,38 +48,18 @@
     }
 
     if (noteBookTitle.serviceAllowed) {
-      // Progress must parse as an integer. For example, `100` or more counts as completed and
-      // resets to `0`, while `60` is set to `100`.
-      noteBookTitle.completed = Integer.valueOf(task.progress) >= 100;
-      if (noteBookTitle.completed) {
-        noteBookTitle.tagList = new ArrayList<String>();
-        noteBookTitle.tagList.add("Tags");
-        noteBookTitle.tagList.add("NoteBookName");
-        noteBookTitle.tagList.add("TaskName");
-        noteBookTitle.tagList.add("TaskName");
-        noteBookTitle.tagList.add(owner.noteBookTitle.noteBookName);
-        noteBookTitle.tagList.add(task.taskName);
-        noteBookTitle.tagList.add("Progress");
-        noteBookTitle.tagList.add("0");
-        noteBookTitle.noteStore = new NoteStore(view.getContext());
-        noteBookTitle.noteStore.update(view.getContext(),noteBookTitle.tagList);
-        // A new `TaskItem2` is built with only the progress changed, so the field held by this
-        // listener keeps the old value.
-        owner.tasks.set(position,new TaskItem2(task.id, task.taskName, task.countDown, task.startDate, task.endDate, task.category , task.noOfHours, task.noOfResumes, task.createdDate, "0", task.remarks, task.extra));
-      } else {
-        noteBookTitle.tagList = new ArrayList<String>();
-        noteBookTitle.tagList.add("Tags");
-        noteBookTitle.tagList.add("NoteBookName");
-        noteBookTitle.tagList.add("TaskName");
-        noteBookTitle.tagList.add("TaskName");
-        noteBookTitle.tagList.add(owner.noteBookTitle.noteBookName);
-        noteBookTitle.tagList.add(task.taskName);
-        noteBookTitle.tagList.add("Progress");
-        noteBookTitle.tagList.add("100");
-        noteBookTitle.noteStore = new NoteStore(view.getContext());
-        noteBookTitle.noteStore.update(view.getContext(),noteBookTitle.tagList);
-        owner.tasks.set(position,new TaskItem2(task.id, task.taskName, task.countDown, task.startDate, task.endDate, task.category , task.noOfHours, task.noOfResumes, task.createdDate, "100", task.remarks, task.extra));
-      }
+      // The decision reads the list's current entry, not the item captured at bind time. Progress
+      // that is missing or does not parse as an integer counts as 0. For example, `100` or more
+      // counts as completed and resets to `0`, while `60` or an empty value is set to `100`.
+      TaskItem2 current = owner.tasks.get(position);
+      noteBookTitle.completed = parseProgress(current.progress) >= 100;
+      String newProgress = noteBookTitle.completed ? "0" : "100";
+      noteBookTitle.tagList = buildTagList("TaskName", owner.noteBookTitle.noteBookName, current.taskName, newProgress);
+      noteBookTitle.noteStore = new NoteStore(view.getContext());
+      noteBookTitle.noteStore.update(view.getContext(),noteBookTitle.tagList);
+      // A new `TaskItem2` is built from the current entry with only the progress changed, so the
+      // next click on this listener sees the new value.
+      owner.tasks.set(position,new TaskItem2(current.id, current.taskName, current.countDown, current.startDate, current.endDate, current.category , current.noOfHours, current.noOfResumes, current.createdDate, newProgress, current.remarks, current.extra));
       // The adapter is refreshed before the average is computed; the average reads the list that
       // now holds the new value.
       owner.notifyDataSetChanged();
@@ -89,25 +72,44 @@
 
       while(iterator.hasNext()) {
         item = iterator.next();
-        // Every listed task's progress must parse as an integer, or the loop throws before
-        // anything is stored.
-        total = Integer.parseInt(item.progress)+total;
+        // Progress that is missing or does not parse as an integer counts as 0 instead of
+        // aborting before the average is stored.
+        total = parseProgress(item.progress)+total;
       }
 
       // Store the notebook's average progress
-      noteBookTitle.tagList = new ArrayList<String>();
-      noteBookTitle.tagList.add("Tags");
-      noteBookTitle.tagList.add("NoteBookName");
-      noteBookTitle.tagList.add("TaskName");
-      noteBookTitle.tagList.add("NoteBookName");
-      noteBookTitle.tagList.add(owner.noteBookTitle.noteBookName);
-      noteBookTitle.tagList.add("UNKNOWN");
-      noteBookTitle.tagList.add("Progress");
       // Integer division truncates, e.g. progress values 100, 0 and 0 give 33. The list is not
       // empty here, because `set(position)` above has already succeeded.
-      noteBookTitle.tagList.add(String.valueOf(total/owner.tasks.size()));
+      noteBookTitle.tagList = buildTagList("NoteBookName", owner.noteBookTitle.noteBookName, "UNKNOWN", String.valueOf(total/owner.tasks.size()));
       noteBookTitle.noteStore = new NoteStore(view.getContext());
       noteBookTitle.noteStore.update(view.getContext(),noteBookTitle.tagList);
     }
   }
+
+  // Builds the eight-entry tag list in the layout `NoteStore.update` has always been given: the
+  // three fixed names, then the given fourth entry, notebook name, task name, and the progress.
+  private static ArrayList<String> buildTagList(String fourth, String noteBookName, String taskName, String progress) {
+    ArrayList<String> tags = new ArrayList<String>();
+    tags.add("Tags");
+    tags.add("NoteBookName");
+    tags.add("TaskName");
+    tags.add(fourth);
+    tags.add(noteBookName);
+    tags.add(taskName);
+    tags.add("Progress");
+    tags.add(progress);
+    return tags;
+  }
+
+  // Reads a stored progress value, treating a missing or non-integer value as 0.
+  private static int parseProgress(String progress) {
+    if (progress == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(progress.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
